The customer care-plan screen forgets what has just been saved on it. After a dialog adds or deletes a product, the list shows the new plan. But when the screen is recreated, for example on rotation or after the system reclaims the activity, it rebuilds from the customer object it was first opened with. The screen then falls back to the old plan, and the list jumps back to the top. The same jump happens when the user leaves the screen and comes back to it.

The screen should keep showing the latest plan and the row the user was working on across these transitions. Otherwise users think their changes were lost.

Today the fragment reads its customer from the arguments in exactly one place. `onCreate` reads the `User` from the "USER" argument and flattens it into rows with `converUserStep`. The arguments bundle is the only state the framework keeps for this fragment across recreation. Nothing in the fragment ever writes back into it. When a dialog saves a change, it loads a fresh user from the database and calls `updateAdapter(..., postion)`. That method replaces `this.user`, rebuilds `saveSolutionsBeans` and scrolls to `postion`, but all of that lives only in fields.

That gap is the cause. As soon as the fragment is torn down and rebuilt, `onCreate` runs again and reads the original, pre-edit user from the arguments. The edited plan and the remembered row are both gone. No database reload happens on that path, so the fragment is simply wrong until the user navigates away and reopens the customer.

A concrete case shows the effect. Suppose the fragment is opened for a user whose `getStep3()` is the empty string. `converUserStep` then produces a single "step3" row with a null product, which the adapter shows as an add row. The user adds products 5 and 9 to that step. The dialog reloads the user, now with step3 = "5,9", and calls `updateAdapter` with, say, position 5. The list now has two "step3" rows, ids 0 and 1, both with inSql "5,9". Then the device rotates. `onCreate` reads the argument user again, step3 is "" again, the list is back to one add row, and the list is positioned at the top. After the change, the same rotation restores the saved user with step3 = "5,9", builds the two rows again, and scrolls back to row 5.

There is a second, milder form of the same problem that does not involve recreation. When the fragment goes onto the back stack and returns, `onCreate` does not run again, so the rows survive. But `onCreateView` and `onViewCreated` do run again, and they build a brand-new `ListView` and `CustomerEditAdapter`. Nothing scrolls the new list, so it starts at row 0 even if the user was deep in the twelve steps.

The code itself suggests an alternative: on recreation, reload the user from the database instead of trusting the arguments, the way the dialogs already do with `BrandApplication.dbManager.getUser(userid)`. I am not taking that route. I would have to depend on the exact parameter type of `getUser` and on how the id is derived from `User`, and those details live elsewhere. It would also add a database round trip to every `onCreate`. The arguments already carry the user as a serializable object, so `User` is probably `Serializable`, and the callers probably put it with `putSerializable`. That makes writing the current user into the saved-state bundle the natural, symmetric choice: the same shape as the argument, just kept up to date.

I also considered rewriting the "USER" argument in place from `updateAdapter`. It would work for the user, but it mutates a bundle that belongs to the caller. It also does nothing for the scroll position. The saved-state bundle is the intended place for both.

The plan has four parts. First, `onSaveInstanceState` stores the current `user` and a remembered row index under two new private keys. Second, `onCreate` prefers the saved user when the bundle contains one and otherwise falls back to the argument exactly as before, so first-time creation is unchanged. Third, a `selection` field holds the row to show. `updateAdapter` sets it from `postion`, `onCreate` restores it from saved state, and `onViewCreated` applies it after attaching the adapter. Fourth, `onDestroyView` captures the list's first visible position into `selection`, which covers the back-stack case.

Capturing the position needs care. Reading `listView.getFirstVisiblePosition()` is only meaningful while the view is alive. The `listView` field is not cleared when the view is destroyed. If `onSaveInstanceState` runs while the fragment sits on the back stack, reading the stale field would give a leftover value. I route both reads through one small helper that checks `getView() != null` first. When there is no view, the helper leaves `selection` alone, and in that case `selection` already holds what `onDestroyView` captured. Inside `onDestroyView`, before `super`, the view is still attached, so the read there is valid.

On rotation, `onSaveInstanceState` runs while the view is alive and records the real scroll position. That may differ slightly from the `postion` last passed to `updateAdapter` if the user has scrolled since then. The live position is the better choice because it is what the user is looking at.

Applying the position needs a bound. I only call `setSelection` when `selection` is greater than 0 and less than `adapter.getCount()`. Zero is the natural starting point, so there is nothing to do for it. The row count is not fixed at twelve. A step string that splits into no tokens, such as a lone comma, contributes no rows, and a step with several ids contributes several. A saved index could therefore point past the end if the data changed in between, and the guard keeps a stale index from misbehaving.

`updateAdapter` keeps its current contract. Its comment already says it needs `onViewCreated` to have run, and both dialogs call it on the fragment found in `R.id.details`, which is on screen while they are open. I leave that as is and only add the line that remembers `postion`. I extend the comment to say the position is now kept across view and fragment recreation. The class header comment describes `onCreate` as reading only the argument, which stops being true, so I update it to mention the saved state.

Nothing here changes what callers see. `CustomerAdapter` still creates the fragment and passes the user under "USER". Both dialogs still call `updateAdapter(User, int)` with the same meaning. `converUserStep`, the row ids the delete handler depends on, and the inSql values are untouched. The new state keys are private to this fragment and only live in the instance-state bundle, not in any stored format.

For testing, I would pin down a few things. Creating the fragment with no saved state must produce the same rows as today. After `updateAdapter` with a user whose step3 is "5,9" and position 5, saving state and creating a new instance from that bundle must yield two "step3" rows and a list scrolled to 5 rather than the argument's single add row. A saved position larger than the row count must leave the list at the top without errors. Finally, destroying and recreating only the view, as the back stack does, must restore the first visible row.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's care plan as an editable list of steps. onCreate takes the User from the
- * "USER" argument and flattens its twelve step fields into SaveSolutionsBean rows via
- * converUserStep, and onViewCreated hands those rows to CustomerEditAdapter. After a dialog saves
- * a change it calls updateAdapter with a freshly loaded User, which repeats the conversion and
- * swaps the rows.
+ * saved state when the fragment is being recreated, otherwise from the "USER" argument, and
+ * flattens its twelve step fields into SaveSolutionsBean rows via converUserStep, and
+ * onViewCreated hands those rows to CustomerEditAdapter and scrolls back to the remembered row.
+ * After a dialog saves a change it calls updateAdapter with a freshly loaded User, which repeats
+ * the conversion, swaps the rows and remembers the edited row. The current User and list
+ * position are written to the saved state, so a recreated fragment shows the edited plan rather
+ * than the one it was first opened with.
  */
 package com.torbedex.custommanager;
 
@@ -26,6 +29,10 @@
 
 public class CustomerEditFragment extends Fragment {
 
+	// 保存状态时使用的键
+	private static final String STATE_USER = "STATE_USER";
+	private static final String STATE_SELECTION = "STATE_SELECTION";
+
 	// 布局页 ListView
 	private ListView listView;
 	// 步骤适配器
@@ -33,16 +40,20 @@
 	// 当前用户护肤方案的所有步骤
 	private ArrayList<SaveSolutionsBean> saveSolutionsBeans = new ArrayList<SaveSolutionsBean>();
 	private User user;
+	// 列表需要恢复到的位置
+	private int selection = 0;
 
 	// 标题名称
 	private TextView tv_name;
 
 	/**
 	 * Needs onViewCreated to have run, since adapter and listView are created there; postion keeps
-	 * the edited row in view after the rows are rebuilt.
+	 * the edited row in view after the rows are rebuilt, and is remembered so the same row is shown
+	 * again when the view or the whole fragment is recreated.
 	 */
 	public void updateAdapter(User user, int postion) {
 		this.user = user;
+		this.selection = postion;
 		saveSolutionsBeans = converUserStep(user);
 		adapter.update(saveSolutionsBeans);
 		listView.setSelection(postion);
@@ -51,9 +62,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		user = (User) getArguments().getSerializable("USER");
+		user = restoreUser(savedInstanceState);
+		selection = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTION, 0) : 0;
 		saveSolutionsBeans.clear();
 		saveSolutionsBeans.addAll(converUserStep(user));
+	}
+
+	/**
+	 * 恢复当前用户：重建时优先使用保存的状态（包含已保存的修改），否则使用参数
+	 */
+	private User restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			return (User) savedInstanceState.getSerializable(STATE_USER);
+		}
+		return (User) getArguments().getSerializable("USER");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		// 保存最新的用户数据，避免重建后显示修改前的方案
+		outState.putSerializable(STATE_USER, user);
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -71,6 +102,26 @@
 		adapter = new CustomerEditAdapter(getActivity(), saveSolutionsBeans, user.getId() + "");
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
+		// 恢复到之前显示的位置，超出当前行数时保持在顶部
+		if (selection > 0 && selection < adapter.getCount()) {
+			listView.setSelection(selection);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记住列表位置，从返回栈回到本页时恢复
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记住列表当前显示的位置；视图已销毁时保留之前记住的位置
+	 */
+	private void rememberSelection() {
+		if (getView() != null && listView != null) {
+			selection = listView.getFirstVisiblePosition();
+		}
 	}
 
 	/**
